Rating can only be changed one item at a time. A screen that wants to rate or clear every episode of a season has to repeat the whole action per episode, with a separate auth step, remote request and completion each time, and it has to work out for itself when everything has finished. We want one rating, or its removal, to apply to a list of items in a single action with a single rating request and a single completion. Pending marks, the cache and the watch-after-rating setting must work for every item. Rating one item must behave as it does today.

`updateRating` takes one `StandardItemInfo`. It builds a one-element status list, refreshes auth if needed, sends `listOf(item.remote)` or a list holding a single `RatingInfo` to remote, and then writes that item to the cache. The remote calls already accept a list in their `ratings` argument, so the limit to one item comes from this function and not from the request below it.

The need shows when somebody rates several episodes together. With three episodes, the caller runs the action three times: three auth steps, three rating requests and three completions that it has to count. If all three cache writes fail, `triggerSync` is started three times, although one sync after the last write would probably be enough.

I put the body into a function called `updateRatings` that takes `items`, and I keep `updateRating` with its present signature as a call to it with `listOf(item)`. The alternative is a second, separate batch function next to the present one. That would duplicate the auth handling, the account check, the history rule and the cache handling, and the two copies would soon drift apart. With one path, the single-item case is simply a list of size one.

Pending marks come first. `statusInfo.add` already receives a list, so I map every item to its status and keep the one `remove` closure, which hands back the same list instance. I could try to clear each item as soon as its own cache write ends, but that would mean passing `remove` a different list from the one that was added. The present comment stresses that it is the same instance, so I don't want to rely on `statusInfo` accepting anything else. The consequence is that all items of a batch stay pending until the last write has reported back.

The cache calls take one item each, so a batch needs one write per item and a way to know when they have all ended. A small helper, `writeRatingsToCache`, keeps a `remaining` counter and an `allWritten` flag. Both change only inside `runOnMain`, so they need no lock. The counter starts at the full size before the first write, so a write that reports back immediately cannot finish the batch too early.

Take three episodes where the second cache write fails. `remaining` goes from 3 to 2, 1 and 0, and `allWritten` turns false at the second step. When the counter reaches 0, the helper starts one `triggerSync`, and its callback clears all three marks. For a single item the counter goes from 1 to 0, so success leads straight to `remove()` and failure to `triggerSync { remove() }`, as in the present code.

The history step needs more thought. Today, with the setting at `Now` or `Released`, an unwatched episode or movie gets one `addToHistory` call whose completion does nothing. Looping over a batch in the same way would start one history request per unwatched episode, all at the same moment. I prefer to send them one after another, with each completion starting the next. The rating cache writes and the caller's completion still don't wait for any of this.

Running the adds in sequence opens a gap that a single add doesn't have: the user may sign out or switch accounts between two of them. `addToHistory` is given no account, so it probably uses whichever one is signed in at that moment, and the remaining entries could land in the wrong history. The check that guards the cache writes therefore becomes a closure, `isSameAccount`, and the chain asks it again before every further add. The removal path and the update path use the same closure for their existing check.

The chain depends on `addToHistory` calling its completion on failure as well as on success. That still has to be checked. If a failure were silent, the later entries of the batch would not be sent, though the ratings themselves would be unaffected.

The rule for who gets a history entry stays the same. An episode or movie with no last-watched record gets one, and an already watched item, a season or a show gets none. I move that `when` into `historyEntryIfUnwatched`, which returns null for the last group, so `mapNotNull` gives exactly the entries to send. It still receives `lastWatchedAt` as a lambda, so a date is built only when an entry is created. If two of three episodes are unwatched, two entries are sent in list order.

An empty list is a new possibility. It has nothing to send, and the counter in the cache helper would never reach 0 for it, so the pending list would never be removed. I return early with `completion(null)`, before any status is added and without a remote call. The check for missing auth stays ahead of it, so a signed-out user still gets `Unauthorized`, even with an empty list.

A list that names the same unwatched episode twice would produce two history entries, because both lookups run before either add. I could remove duplicates, but I would have to assume how `StandardItemInfo` compares for equality. I state in the KDoc that each item should appear once and leave it to the caller, who probably builds the list from a season's episodes anyway.

`completion` keeps its meaning: it runs once, after the cache writes have been started, and carries only the remote error. For a batch this means one error stands for all items, which fits a single request. The response may be able to report that some items were not accepted, but the callback gives only an exception or null, so I don't try to report per item.

Tests should pin down that three items give one rating request with three entries and one completion, both for setting and for clearing. They should check that one failing cache write out of three starts exactly one sync and that the marks remain until it calls back. They should also cover the empty list, a history chain that stops when the account changes after the first add, and a one-item call that gives the same request, cache write and history entry as before.

@@ -1,7 +1,8 @@
 /*
- * Implements the rating actions on Domain: reading a cached rating, setting or clearing one,
- * fetching a user's ratings, and mapping a StandardItemInfo to a pending-status key and a remote
- * reference. updateRating marks the item pending in statusInfo, gets usable auth, sends the change
+ * Implements the rating actions on Domain: reading a cached rating, setting or clearing the rating
+ * of one or several items, fetching a user's ratings, and mapping a StandardItemInfo to a
+ * pending-status key and a remote reference. updateRating is the one-item form of updateRatings,
+ * which marks the items pending in statusInfo, gets usable auth, sends the change
  * to remote, then on the main thread checks that the same account is still signed in before
  * writing the cache. Each path clears the pending status, directly or from triggerSync's callback
  * when the cache write fails. Setting a rating can also add a history entry, depending on the
@@ -35,9 +36,29 @@
  */
 fun Domain.getRating(type: BaseMediaItemType.Known, id: Long) = cache.getRating(type, id)
 
+/**
+ * Sets the rating of one item, or clears it when rating is null.
+ */
 fun Domain.updateRating(
     rating: Rating?,
     item: StandardItemInfo,
+    completion: (Exception?) -> Unit,
+) {
+    updateRatings(
+        rating = rating,
+        items = listOf(item),
+        completion = completion,
+    )
+}
+
+/**
+ * Sets the same rating on several items with one rating request, or clears their ratings when
+ * rating is null. Each item should appear only once in the list. The items stay pending until the
+ * cache writes of all of them have ended, and completion is called once for the whole list.
+ */
+fun Domain.updateRatings(
+    rating: Rating?,
+    items: List<StandardItemInfo>,
     completion: (Exception?) -> Unit,
 ) {
     // With no auth, completion gets Unauthorized before any status is added, so there is nothing
@@ -47,8 +68,14 @@
         return
     }
 
-    // Mark the item as pending until the change has been applied.
-    val statuses = listOf(item.ratingMemActionItemStatus(isAdd = rating != null))
+    // An empty list has nothing to send, so it succeeds without a remote call.
+    if (items.isEmpty()) {
+        completion(null)
+        return
+    }
+
+    // Mark the items as pending until the change has been applied.
+    val statuses = items.map { it.ratingMemActionItemStatus(isAdd = rating != null) }
     appContext.userContext.statusInfo.add(statuses)
     // The closure removes the same list instance that was added, so each exit path can call it to
     // undo the pending mark.
@@ -68,30 +95,27 @@
             }
         }.let { success ->
             val accountID = success.accountID
+            val isSameAccount: () -> Boolean = {
+                val current = userContext.auth
+                current != null && current.accountID == accountID
+            }
 
             if (rating == null) {
                 // Remove the rating
                 remote.removeRating(
-                    ratings = listOf(item.remote),
+                    ratings = items.map { it.remote },
                     accessToken = success.accessToken,
                 ) { e ->
                     runOnMain {
-                        val current = userContext.auth
                         // If the signed-in account changed or signed out while the request was in
                         // flight, the cache is left untouched, but completion still gets the
                         // remote result.
-                        if (current != null && current.accountID == accountID) {
+                        if (isSameAccount()) {
                             if (e == null) {
-                                // Remove the rating from the local cache
-                                cache.removeRating(item, updatedAt = action) { e ->
-                                    runOnMain {
-                                        if (e == null) {
-                                            remove()
-                                        } else {
-                                            // When the cache write fails, the pending mark stays
-                                            // until triggerSync calls back.
-                                            triggerSync { remove() }
-                                        }
+                                // Remove the ratings from the local cache
+                                writeRatingsToCache(items, remove) { item, done ->
+                                    cache.removeRating(item, updatedAt = action) { e ->
+                                        done(e == null)
                                     }
                                 }
                             } else {
@@ -114,19 +138,17 @@
             // the cache as updatedAt, while the cache's ratedAt uses action.
             val updatedAt = Date()
             remote.updateRating(
-                ratings = listOf(
+                ratings = items.map { item ->
                     RatingInfo(
                         item = item.remote,
                         rating = rating.raw,
                         ratedAt = updatedAt,
-                    ),
-                ),
+                    )
+                },
                 accessToken = success.accessToken,
             ) { e ->
                 runOnMain {
-                    val current = userContext.auth
-                    if (current != null && current.accountID == accountID) {
-
+                    if (isSameAccount()) {
                         if (e == null) {
                             val watchAfterRatingSetting = userSettings
                                 ?.browsing?.watchAfterRating
@@ -150,72 +172,26 @@
                                 WatchAfterRating.Known.Now,
                                 WatchAfterRating.Known.Released,
                                     -> {
-                                    when (item) {
-                                        is StandardItemInfo.Episode -> {
-                                            // An already-watched episode maps to null, so rating
-                                            // it never adds a second history entry.
-                                            getEpisodeLastWatched(item.episodeID)
-                                                .let {
-                                                    if (it == null) {
-                                                        StandardItemAddDateInfo.Episode(
-                                                            episodeID = item.episodeID,
-                                                            showID = item.showID,
-                                                            episodeNumber = item.episodeNumber,
-                                                            season = item.season,
-                                                            releaseDate = PotentialOptional.Unknown(),
-                                                            date = lastWatchedAt(),
-                                                        )
-                                                    } else {
-                                                        null
-                                                    }
-                                                }
-                                        }
-                                        is StandardItemInfo.Movie -> {
-                                            // The same rule applies to movies: only an unwatched
-                                            // movie gets a history entry.
-                                            getMovieLastWatched(item.id)
-                                                .let {
-                                                    if (it == null) {
-                                                        StandardItemAddDateInfo.Movie(
-                                                            id = item.id,
-                                                            releaseDate = PotentialOptional.Unknown(),
-                                                            date = lastWatchedAt(),
-                                                        )
-                                                    } else {
-                                                        null
-                                                    }
-                                                }
-                                        }
-                                        is StandardItemInfo.Season,
-                                        is StandardItemInfo.Show,
-                                            -> null
-                                    }
-                                            ?.let {
-                                                // The history add is not awaited, and its result is
-                                                // ignored. The cache update and completion below do
-                                                // not depend on it.
-                                                addToHistory(
-                                                    item = it,
-                                                    completion = { /* no op */ },
-                                                )
-                                            }
+                                    // The history adds are not awaited here, and their results are
+                                    // ignored. The cache update and completion below do not depend
+                                    // on them.
+                                    addRatedToHistory(
+                                        entries = items.mapNotNull {
+                                            historyEntryIfUnwatched(it, lastWatchedAt)
+                                        },
+                                        isSameAccount = isSameAccount,
+                                    )
                                 }
                             }
-                            // Update the rating on cache.
-                            cache.updateRating(
-                                item = item,
-                                rating = rating.raw,
-                                ratedAt = action,
-                                updatedAt = updatedAt,
-                            ) { e ->
-                                runOnMain {
-                                    if (e == null) {
-                                        remove()
-                                    } else {
-                                        // As on the removal path, a failed cache write leaves the
-                                        // item pending until triggerSync calls back.
-                                        triggerSync { remove() }
-                                    }
+                            // Update the ratings on cache.
+                            writeRatingsToCache(items, remove) { item, done ->
+                                cache.updateRating(
+                                    item = item,
+                                    rating = rating.raw,
+                                    ratedAt = action,
+                                    updatedAt = updatedAt,
+                                ) { e ->
+                                    done(e == null)
                                 }
                             }
                         } else {
@@ -236,6 +212,94 @@
 }
 
 /**
+ * Calls write for each item, and remove once every write has reported back. If any write failed,
+ * the pending marks stay until triggerSync calls back.
+ */
+private fun Domain.writeRatingsToCache(
+    items: List<StandardItemInfo>,
+    remove: () -> Unit,
+    write: (item: StandardItemInfo, done: (Boolean) -> Unit) -> Unit,
+) {
+    var remaining = items.size
+    var allWritten = true
+    items.forEach { item ->
+        write(item) { written ->
+            // Both variables change on the main thread only, so they need no lock.
+            runOnMain {
+                allWritten = allWritten && written
+                remaining -= 1
+                if (remaining == 0) {
+                    if (allWritten) {
+                        remove()
+                    } else {
+                        triggerSync { remove() }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Builds the history entry for a rated episode or movie. An already-watched one gives null, so
+ * rating it never adds a second entry. Seasons and shows always give null.
+ */
+private fun Domain.historyEntryIfUnwatched(
+    item: StandardItemInfo,
+    watchedAt: () -> CustomDateTime,
+): StandardItemAddDateInfo? = when (item) {
+    is StandardItemInfo.Episode -> {
+        if (getEpisodeLastWatched(item.episodeID) == null) {
+            StandardItemAddDateInfo.Episode(
+                episodeID = item.episodeID,
+                showID = item.showID,
+                episodeNumber = item.episodeNumber,
+                season = item.season,
+                releaseDate = PotentialOptional.Unknown(),
+                date = watchedAt(),
+            )
+        } else {
+            null
+        }
+    }
+    is StandardItemInfo.Movie -> {
+        if (getMovieLastWatched(item.id) == null) {
+            StandardItemAddDateInfo.Movie(
+                id = item.id,
+                releaseDate = PotentialOptional.Unknown(),
+                date = watchedAt(),
+            )
+        } else {
+            null
+        }
+    }
+    is StandardItemInfo.Season,
+    is StandardItemInfo.Show,
+        -> null
+}
+
+/**
+ * Adds the entries to history one after another, ignoring their results. Stops when the account
+ * that made the ratings is no longer signed in.
+ */
+private fun Domain.addRatedToHistory(
+    entries: List<StandardItemAddDateInfo>,
+    isSameAccount: () -> Boolean,
+) {
+    val entry = entries.firstOrNull() ?: return
+    addToHistory(
+        item = entry,
+        completion = {
+            runOnMain {
+                if (isSameAccount()) {
+                    addRatedToHistory(entries.drop(1), isSameAccount)
+                }
+            }
+        },
+    )
+}
+
+/**
  * Fetches a user's ratings from remote, never from the cache, and hands the result to completion
  * on the main queue.
  */
@@ -275,7 +339,7 @@
 }
 
 /**
- * Builds the key that updateRating adds to and removes from statusInfo. Movies, episodes and shows
+ * Builds the key that updateRatings adds to and removes from statusInfo. Movies, episodes and shows
  * use their numeric id as text.
  */
 fun StandardItemInfo.ratingMemActionItemStatus(
